The table access queries and raw queries always turn every matching row into an object, even when the caller needs only a few. A key lookup, for example, builds objects for all rows that match and then throws away all but the first, and a raw query for "the latest few" results maps the whole result set. Callers need a way to cap how many objects a query builds, with the existing methods behaving exactly as they do now. Key lookups should build only the single row they return.

Today every read path in TableAccess that returns objects funnels into queryGrouped, which opens a cursor with the table's column names, the where clause, its args, the group-by and the order-by, then loops with while (c.moveToNext()). It calls createFromCursor for each row and collects the non-null results in a LinkedList. RawQueryAccess.query does the same over a rawQuery cursor. Neither loop has a stopping point other than the end of the cursor. Every row therefore costs a reflective newInstance plus one Field.set per mapped column, along with a debug log line per column.

The clearest case of waste is findByColumns, which findByKey and findByKeys also go through. It builds a WhereClause over the key columns, calls queryWhere(where, null), and then returns rows.get(0) or null. When a lookup matches several rows, all of them are materialised and all but the first are dropped. That happens, for instance, with a composite key where findByKey only fills the first key column, or with a non-unique column. Callers that want only the first few rows of an ordered query, or of a raw query, face the same cost with no way around it.

I want an optional row limit. The call to query in queryGrouped passes table, columns, selection, args, groupBy, a null having and orderBy, so the query wrapper probably has no limit argument in this form. I would rather not guess at another overload of SqlDatabase that may not exist. Rewriting the table queries as hand-built SQL through rawQuery just to append a LIMIT would duplicate what query already does, and it would bring quoting and group-by handling into this class. So I am applying the limit while reading the cursor. The database may still produce the full result, but the expensive part here, reflective mapping, stops as soon as enough objects exist. It also gives the limit a clean meaning in terms of objects returned.

The limit goes into a new five-argument queryGrouped that takes maxRows. The existing four-argument queryGrouped stays and delegates with 0, so queryFiltered, queryOrdered and everything above them keep their current behaviour. A maxRows of zero or less means no limit. That way 0 can serve as the "everything" value without needing a separate flag, and a negative value from careless arithmetic returns everything rather than nothing. The loop condition becomes (maxRows <= 0 || rc.size() < maxRows) && c.moveToNext(). The limit is checked before the cursor advances, so the cursor is not moved past the last row that is used. The size is taken from rc, not from a count of cursor rows. A row that createFromCursor turns into null is therefore still skipped and does not use up the limit. I think that is the least surprising behaviour: asking for one row gives the first row that can actually be built.

For where-clause callers I add queryWhere(WhereClause, String, int), which hands the clause text and args straight to the limited queryGrouped with no grouping. The two-argument queryWhere is kept as it is. findByColumns then asks for queryWhere(where, null, 1). Its result is unchanged: the first matching row or null. The difference is that it stops after building one object. Since findByKey and findByKeys go through findByColumns, they get the saving without any change of their own. One subtlety is that findByColumns now goes through the three-argument queryWhere instead of the two-argument one. A subclass that overrides the two-argument form would probably no longer be consulted by key lookups. The DAOs I know of only call super.queryWhere from their own methods, so this still has to be checked, but I expect it to be harmless.

RawQueryAccess gets the same treatment. The existing query(sql, params) delegates to a new query(sql, params, maxRows) with 0, and that method's loop uses the same guarded condition. LocationTracker and LocationDatabase keep calling the two-argument form and see no difference. The comment about params binding the placeholders and unbuildable rows being skipped stays true.

Some things stay fixed. The debug line that reports c.getCount() still reports the size of the cursor, not the number of objects returned, and that is honest about what the database produced. The cursor is still closed in the finally block whether the loop ends early or not. The order of returned objects is the cursor order, so callers that want "first" to mean something must still pass an orderBy. findByColumns passes null there today, and it keeps doing so.

Two examples. Take a place table where five rows share the same first key column value, and call findByKey with that value. Today queryGrouped runs createFromCursor five times and returns a list of five, of which findByColumns keeps element 0. With the new lines the loop builds the first object, sees rc.size() equal to 1, stops, and findByColumns returns that same object. The other case is queryWhere(where, "arrival_date DESC", 3) over ten matching visits where the second row fails to map. Today no such call exists and the two-argument form returns nine objects. With the new lines the loop reads rows one through four and returns rows one, three and four.

A test should pin down several things. maxRows of 0 and of -1 return exactly what the unlimited call returns. maxRows of 2 over three ordered rows returns the first two in order. maxRows larger than the result returns everything. A row that createFromCursor rejects does not count toward the limit. findByKey still returns null when nothing matches and the first row when several do. The same limit cases should be run for RawQueryAccess.query against a small raw select.

@@ -242,8 +242,16 @@
         /**
          * Returns all objects ordered by the given column.
          */
+        public List<T> queryGrouped(String whereClause, String[] whereClauseArgs, String groupBy, String orderBy) {
+            // Passes no row limit, so every matching row is mapped.
+            return queryGrouped(whereClause, whereClauseArgs, groupBy, orderBy, 0);
+        }
+
+        /**
+         * Returns at most maxRows objects ordered by the given column; a maxRows of zero or less returns all of them.
+         */
         @SuppressWarnings("unchecked")
-        public List<T> queryGrouped(String whereClause, String[] whereClauseArgs, String groupBy, String orderBy) {
+        public List<T> queryGrouped(String whereClause, String[] whereClauseArgs, String groupBy, String orderBy, int maxRows) {
             Logger.debug(TAG, "getAll: table: " + table.getName() + ", columns: " + Arrays.asList(table.getColumnNames()) + ", selection: " + whereClause
                     + " args: " + (whereClauseArgs != null ? Arrays.asList(whereClauseArgs) : "null)"));
             // Selects exactly the mapped column names so createFromCursor can find each one by
@@ -255,7 +263,9 @@
                 List<T> rc = new LinkedList<T>();
                 // Each row becomes a new instance of the table class; rows that createFromCursor
                 // could not build come back as null and are skipped rather than failing the query.
-                while (c.moveToNext()) {
+                // Reading stops once maxRows objects have been built, so skipped rows do not count
+                // toward the limit and the remaining rows are never mapped.
+                while ((maxRows <= 0 || rc.size() < maxRows) && c.moveToNext()) {
                     Object o = createFromCursor(c, table, table.getClazz());
                     if (o != null) {
                         rc.add((T) o);
@@ -276,6 +286,13 @@
             // The clause's bound args are passed alongside its text; numbers and booleans are
             // already inlined in the text.
             return queryFiltered(where.getClause(), where.getArgs(), orderBy);
+        }
+
+        /**
+         * Returns at most maxRows objects matching the where clause; a maxRows of zero or less returns all of them.
+         */
+        public List<T> queryWhere(WhereClause where, String orderBy, int maxRows) {
+            return queryGrouped(where.getClause(), where.getArgs(), null, orderBy, maxRows);
         }
 
         /**
@@ -303,8 +320,8 @@
             for (String keyName : keyNames) {
                 where.and(keyName, "=", keys.get(keyName));
             }
-            // Only the first matching row is returned, or null when nothing matches.
-            List<T> rows = queryWhere(where, null);
+            // Only the first matching row is built and returned, or null when nothing matches.
+            List<T> rows = queryWhere(where, null, 1);
             if (rows.isEmpty()) {
                 return null;
             } else {
@@ -502,8 +519,16 @@
         /**
          * Runs the raw sql and returns the results as objects.
          */
+        public List<T> query(String sql, String[] params) {
+            // Passes no row limit, so every result row is mapped.
+            return query(sql, params, 0);
+        }
+
+        /**
+         * Runs the raw sql and returns at most maxRows results as objects; a maxRows of zero or less returns all of them.
+         */
         @SuppressWarnings("unchecked")
-        public List<T> query(String sql, String[] params) {
+        public List<T> query(String sql, String[] params, int maxRows) {
             Logger.debug(TAG, "Running raw query: " + sql);
 
             // The params bind the ? placeholders in sql, in order. Each row is mapped by column
@@ -512,7 +537,8 @@
             SqlCursor c = openHelper.getWritableDatabase().rawQuery(sql, params);
             try {
                 List<T> rc = new LinkedList<T>();
-                while (c.moveToNext()) {
+                // Stops once maxRows objects have been built; skipped rows do not count.
+                while ((maxRows <= 0 || rc.size() < maxRows) && c.moveToNext()) {
                     Object o = createFromCursor(c, mapping, mapping.getClazz());
                     if (o != null) {
                         rc.add((T) o);
